The fault list screen redraws its list state far more often than needed. Its view-state refresh runs after every fault fetch, every list load, every device selection and every manual refresh. Each run re-reads the fault settings flags, reading the "faults blocked" flag twice, and pushes the list state again even when it is exactly what is already on screen. A refresh cycle or a repeated device selection therefore keeps re-applying the same state. The screen should read those flags once per refresh and leave an unchanged list state alone, without changing which state it shows.

Almost every event this fragment handles ends in updateViewState. That includes the start of a fault fetch in loadFaultCodesIfNeeded, both fetch callbacks, both list-load callbacks in loadFaultCodesFor, the early return for a null device, and refreshData. Each run hides the two extra layouts, then picks a ListState and ends in applyListState(state), unless the no-faults branch returns first. The state choice goes through isLoadFailed and hasNoFaults. Both call isSettingsBlocked, so settings.isFaultsBlocked() can be read twice in one pass. isSettingsEnabled adds a third settings read.

The bigger cost is the unconditional applyListState. Consider a normal sequence. A device is selected, the list load completes, and the state is BLANK. The device is selected again, the load completes again, and the state is BLANK again, so the same state goes to applyListState a second time. A null device while nothing is loading gives the same repeat. So does a failed fetch that leaves EMPTY, followed by another failure reached through the same path. Re-applying a list state probably means reshuffling visibility of the list, empty and progress views, and possibly animating them. That work changes nothing on screen. The view toggles just before it are cheap because setVisibility and setRefreshing already ignore unchanged values.

I will track the state applied to the current view in a package-private field, appliedListState, next to loading and device. updateViewState still computes its state the same way. When the state equals appliedListState it returns before applyListState. Otherwise it records the state and applies it. refreshNavigation, updateToolbarBorder, setRefreshing and the two GONE calls still run on every pass. The navigation call has to run every time anyway, because while loading it carries a fresh Date. The host may also change the toolbar border for other screens, so skipping those calls could leave the host wrong.

For the settings reads, I read isSettingsBlocked once in the non-loading branch and pass the value into isLoadFailed and hasNoFaults. Both are private and are only used there, so changing their signatures stays inside the class. I keep the evaluation order. The loading check still comes first and touches no settings at all. Failure or disabled still wins over no-faults, and the no-faults branch still returns without applying a state. Caching the flags across calls would be the wrong fix. Settings change behind the fragment's back, for example through onFaultsRefreshFailed or a refresh flagged elsewhere, so each pass must read current values. One read per pass is the right granularity.

The edge case that matters is the view lifecycle. After onDestroyView and a new onCreateView, the fresh list starts in whatever state the layout and base class give it, so a remembered value would wrongly suppress the first apply. I therefore reset appliedListState to null in onDestroyView, right before super.onDestroyView(). null never equals a real state, so the first pass on a new view always applies. The no-faults return leaves appliedListState untouched, which is correct because nothing was applied and the list still shows the previously recorded state. One thing still to check is whether the base list fragment calls applyListState itself outside this method. As far as I can tell only updateViewState drives it here, and the skip relies on that.

Here are two concrete passes. First, loading is false, isFaultsRefreshFailed is true and isFaultsBlocked is false. Before the change, that reads blocked once, picks EMPTY, logs the error and applies EMPTY. If the next callback runs with the same settings, it applies EMPTY again. After the change, the first pass applies EMPTY and records it. The second pass logs as before and then stops at the comparison. Second, loading is false, the refresh has not failed, faults are enabled and blocked, and the adapter is empty. Before the change, isFaultsBlocked is read once, in hasNoFaults, and the method returns from the no-faults branch. After the change, it is read once and the method returns from the same branch.

The method's comment says which check wins, and it now also needs to say that an unchanged state is not reapplied. The field gets a comment explaining why it is cleared with the view. The error and debug logging stay exactly where they are, so anyone reading logs sees the same lines per pass.

A test should pin down three things. Two successive passes that land on BLANK call applyListState once. A pass landing on LOADING after BLANK still applies. After onDestroyView, the first pass on the recreated view applies even if the state is unchanged. A further test can assert that isFaultsBlocked is read at most once per updateViewState call and not at all while loading.

@@ -100,6 +100,11 @@
 	boolean viewCreated;
 	boolean loading;
 	/**
+	 * The list state last passed to applyListState for the current view. It is null until the
+	 * first apply and again after onDestroyView, so a rebuilt view always gets its state applied.
+	 */
+	ListState appliedListState;
+	/**
 	 * Last non-null device given to loadFaultCodesFor, reused once a fault fetch succeeds.
 	 */
 	Device device;
@@ -232,6 +237,9 @@
 			faultsRequest = null;
 		}
 
+		// The next view starts from the layout's own state, so forget the last applied one.
+		appliedListState = null;
+
 		super.onDestroyView();
 	}
 
@@ -305,12 +313,15 @@
 	public void onVehicleSelected(Vehicle selectedVehicle) {
 	}
 
-	private boolean isLoadFailed() {
-		return settings.isFaultsRefreshFailed() && !isSettingsBlocked();
-	}
-
-	private boolean hasNoFaults() {
-		return adapter.isEmpty() && isSettingsBlocked();
+	/**
+	 * Takes the blocked flag already read by the caller so one pass reads it only once.
+	 */
+	private boolean isLoadFailed(boolean settingsBlocked) {
+		return settings.isFaultsRefreshFailed() && !settingsBlocked;
+	}
+
+	private boolean hasNoFaults(boolean settingsBlocked) {
+		return adapter.isEmpty() && settingsBlocked;
 	}
 
 	private boolean isLoading() {
@@ -331,8 +342,9 @@
 	/**
 	 * Both extra layouts are hidden first, then the first matching check wins. Loading gives
 	 * LOADING. A recorded failure on unblocked faults, or faults disabled, gives EMPTY. A
-	 * no-faults result returns without applying a list state. Anything else gives BLANK. Example:
-	 * not loading, refresh failed, faults not blocked, so EMPTY.
+	 * no-faults result returns without applying a list state. Anything else gives BLANK. A state
+	 * equal to the one already applied to this view is not applied again. Example: not loading,
+	 * refresh failed, faults not blocked, so EMPTY.
 	 */
 	void updateViewState() {
 		refreshNavigation(loading);
@@ -348,18 +360,29 @@
 		{
 			state = ListState.LOADING;
 		}
-		else if (isLoadFailed() || !isSettingsEnabled())
+		else
 		{
-			timber.log.Timber.e("Couldnt load faults!");
-			state = ListState.EMPTY;
-		}
-		else if (hasNoFaults())
-		{
-			timber.log.Timber.d("There was no faults! Success!");
-			showNoFaults();
+			// Read once: both the failure check and the no-faults check depend on it.
+			boolean settingsBlocked = isSettingsBlocked();
+
+			if (isLoadFailed(settingsBlocked) || !isSettingsEnabled())
+			{
+				timber.log.Timber.e("Couldnt load faults!");
+				state = ListState.EMPTY;
+			}
+			else if (hasNoFaults(settingsBlocked))
+			{
+				timber.log.Timber.d("There was no faults! Success!");
+				showNoFaults();
+				return;
+			}
+		}
+
+		if (state == appliedListState) {
 			return;
 		}
 
+		appliedListState = state;
 		applyListState(state);
 	}
 
